The text checks handle whitespace inconsistently. `containing`, `notContaining` and `matchingComplete` let the caller choose a `WhitespaceProcessing`. The prefix and suffix checks (`startingWith`, `notStartingWith`, `endingWith`, `notEndingWith`) always use the fixed default normalization on both the page text and the argument. A caller who needs exact spacing at the start or end of a page, or a different treatment of line breaks there, cannot express that today. The prefix and suffix checks should also accept a caller-chosen whitespace processing, with the same meaning it has for `containing`. The existing one-argument forms should behave exactly as they do now.

Today every public check builds a predicate and a message factory and passes them to `checkRaw`, but by two routes. The three methods that take a `WhitespaceProcessing` call `checkRaw` directly and apply the caller's processing to both the page text and the expected text. The rest go through `check`. That method wraps the predicate so the page text is first run through `normalize`, which is always `ObteToConstants.NORMALIZE_WHITESPACE`. The prefix and suffix predicates also call `normalize` on their argument, so both sides are compared in the normalized form. That is consistent, but it is fixed: no argument reaches those four checks that could change how whitespace is treated.

The gap is real because the file already treats whitespace handling as a caller decision for containment and complete matching. A prefix check is just a containment check anchored at one end. There is no reason a caller can choose the processing for "contains X" but not for "starts with X".

Take a page whose extracted text begins "Invoice  No. 42", with two spaces, and the prefix "Invoice No.". Under the present `startingWith`, both sides are normalized with the default. Assuming that default collapses runs of whitespace, as its name suggests, the check passes. The same happens for a prefix of "Invoice  No." with two spaces, so the caller cannot tell the two cases apart. Under the new overload with a processing that keeps whitespace as it is, "Invoice No." would fail on that page and "Invoice  No." would pass. With the default normalization passed explicitly, the result matches the old one-argument form.

I see two ways to do this. One is to give `check` a processing parameter and route everything through it. The other is to mirror `containing`: call `checkRaw` directly and run the caller's processing on both sides inside the predicate. I prefer the second. It keeps `check` and the existing four methods untouched, so their behaviour cannot drift. The new overloads also read exactly like `containing` and `notContaining`, which makes the shared meaning of the `WhitespaceProcessing` argument obvious.

Concretely, I add `startingWith`, `notStartingWith`, `endingWith` and `notEndingWith` overloads taking `(String, WhitespaceProcessing)`. Each is `@Guarded` and calls `guardValidatorPair`, as the existing processing-taking methods do. Each reuses the message class of its one-argument sibling with the raw, unprocessed argument, the same way `containing` reports `expectedText`. Each negative form is the exact negation of its positive form under the same processing, so on any given page exactly one of a pair passes. I place each pair next to its one-argument siblings. The existing callers pass only one argument, so overload resolution still picks the original methods, and their results, messages and exceptions stay as they are.

Two comments become untrue and need mending. The header says "The three methods taking a WhitespaceProcessing go to checkRaw directly". With the overloads that count grows, so I describe them without a number and mention the prefix and suffix overloads. The javadoc on `normalize` says every prefix and suffix predicate goes through the one default. That now holds only for the forms without a processing, so I say so and note that the overloads never call it.

One edge case needs attention. If the prefix or suffix processes to the empty string, `String.startsWith` and `endsWith` return true for every page. The positive check then always passes and the negative one always fails, just as `containing` behaves with an empty processed text. I note this in a comment rather than guarding against it, to stay consistent with `containing`. The "any page" handling comes for free from `checkRaw`: if nothing matches, `TextOnNoPageMessage` is thrown with the raw prefix or suffix as the expected text. Clipping is also unaffected, because `getPageText` is shared.

A test should pin down several things. The overload with the default normalization agrees with the one-argument form. A processing that keeps whitespace distinguishes a single-space prefix from a double-space one on the same page. An any-page selection passes when only one page ends with the suffix. A negative overload fails on the first unmatched page with that page's number in the message. Finally, the one-argument methods still produce exactly the messages they do today.

@@ -1,9 +1,10 @@
 /*
  * Runs text assertions over the pages chosen by a PagesToUse, reading each page's text through a
  * ClippedRenderFilterProvider that limits extraction to the clipping area when one is given. Every
- * public check builds a predicate and a message factory and passes them to checkRaw. The three
- * methods taking a WhitespaceProcessing go to checkRaw directly and process both sides themselves;
- * the others go through check, which first normalizes the page text with the default processing.
+ * public check builds a predicate and a message factory and passes them to checkRaw. The methods
+ * taking a WhitespaceProcessing, including the prefix and suffix overloads, go to checkRaw directly
+ * and process both sides themselves; the others go through check, which first normalizes the page
+ * text with the default processing.
  * checkRaw tests every selected page, then fails when no page matched on an any-page selection, or
  * at an unmatched page otherwise.
  */
@@ -97,6 +98,26 @@
 				(page, text) -> new TextOnPageNotStartingWithMessage(testDocument, page, prefix), prefix);
 	}
 
+	/**
+	 * The page text starts with the prefix, both processed the same way.
+	 */
+	@Guarded
+	public TextValidator startingWith(String prefix, WhitespaceProcessing whitespaceProcessing) {
+		GuardAspect.getInstance().guardValidatorPair(prefix, whitespaceProcessing);
+		// Like containing, the caller's processing replaces the default normalization. A prefix
+		// that processes to an empty string matches every page.
+		return checkRaw(text -> whitespaceProcessing.process(text).startsWith(whitespaceProcessing.process(prefix)),
+				(page, text) -> new TextOnPageStartingWithMessage(testDocument, page, prefix), prefix);
+	}
+
+	@Guarded
+	public TextValidator notStartingWith(String prefix, WhitespaceProcessing whitespaceProcessing) {
+		GuardAspect.getInstance().guardValidatorPair(prefix, whitespaceProcessing);
+		return checkRaw(
+				text -> !whitespaceProcessing.process(text).startsWith(whitespaceProcessing.process(prefix)),
+				(page, text) -> new TextOnPageNotStartingWithMessage(testDocument, page, prefix), prefix);
+	}
+
 	@Guarded
 	public TextValidator endingWith(String suffix) {
 		GuardAspect.getInstance().guardValidator(suffix);
@@ -109,6 +130,25 @@
 	public TextValidator notEndingWith(String suffix) {
 		GuardAspect.getInstance().guardValidator(suffix);
 		return check(text -> !text.endsWith(normalize(suffix)),
+				(page, text) -> new TextOnPageNotEndingWithMessage(testDocument, page, suffix), suffix);
+	}
+
+	/**
+	 * The page text ends with the suffix, both processed the same way.
+	 */
+	@Guarded
+	public TextValidator endingWith(String suffix, WhitespaceProcessing whitespaceProcessing) {
+		GuardAspect.getInstance().guardValidatorPair(suffix, whitespaceProcessing);
+		// A suffix that processes to an empty string matches every page.
+		return checkRaw(text -> whitespaceProcessing.process(text).endsWith(whitespaceProcessing.process(suffix)),
+				(page, text) -> new TextOnPageEndingWithMessage(testDocument, page, suffix), suffix);
+	}
+
+	@Guarded
+	public TextValidator notEndingWith(String suffix, WhitespaceProcessing whitespaceProcessing) {
+		GuardAspect.getInstance().guardValidatorPair(suffix, whitespaceProcessing);
+		return checkRaw(
+				text -> !whitespaceProcessing.process(text).endsWith(whitespaceProcessing.process(suffix)),
 				(page, text) -> new TextOnPageNotEndingWithMessage(testDocument, page, suffix), suffix);
 	}
 
@@ -165,8 +205,9 @@
 	}
 
 	/**
-	 * Each call of check and of the prefix and suffix predicates goes through this one default, so
-	 * changing the constant changes all of them together.
+	 * Each call of check and of the prefix and suffix predicates without a WhitespaceProcessing goes
+	 * through this one default, so changing the constant changes all of them together. The prefix
+	 * and suffix overloads taking a processing never call it.
 	 */
 	private static String normalize(String text) {
 		return ObteToConstants.NORMALIZE_WHITESPACE.process(text);
